Every branch of the list-row dispatcher repeats the same composer bookkeeping by hand. Kinds 1 and 8 each work out the row and action change bits and build the body text style separately, and the five branches that use only the captured state each repeat the skip test with bare numbers like 0x81, 0x93, 146 and 130. A slip in any one copy would make a row skip or redraw at the wrong time, and nothing would show it. Each bit and skip pattern should be defined once, and each branch should keep only its own row. What rows draw and when they skip must stay exactly as it is.

The dispatcher picks one of several row bodies by `kind`. Each branch follows the same protocol. It reads the change word from p4, asks the composer about any argument the caller left undecided, calls `shouldExecute`, and then either draws the row or calls `skipToGroupEnd`. The protocol is simple, but it is written out in full, with raw numbers, in every branch.

Kinds 1 and 8 are the clearest case. Their first two-thirds match line for line. Both test `(changed & 6) == 0`, fill in 2 or 4 from `changed(row)`, test `(changed & 0x30) == 0`, fill in 16 or 32 from `changedInstance(action)`, and compare `dirty & 0x93` against 146. Both then copy the theme body style with `PathBuilder.em(1.2)` and pass `dirty & 0xe | dirty << 3 & 0x380` to `SettingsComposables.rowText`. The only real difference is that kind 8 wraps the style in a second `ShapeSpec.copy` that applies `FontWeightSpec.emphasized`. Kinds 2, 3, 5, 7 and the default branch all use `(changed & 0x81) != 128`, and kind 6 uses `(changed & 0x83) != 130`. These three masks all express one rule, yet nothing in the code ties them together.

I want the bit layout written once as named constants. Bit 0 forces the body to run. Bits 1 and 2 describe the first argument, where 2 means unchanged, 4 means changed and 0 means "ask the composer". Bits 4 and 5 describe the second argument with 16 and 32. Bit 7 must be set before any branch may skip. From these I derive three skip patterns: `STATE_ONLY_SKIP` is 128, `ITEM_SKIP` is 2 | 128 = 130, and `ROW_SKIP` is 2 | 16 | 128 = 146. A single `shouldRun(composerImpl, dirty, skipBits)` then computes `shouldExecute((dirty & (FORCE | skipBits)) != skipBits, dirty & FORCE)`. That formula gives back each existing mask exactly: FORCE | 128 is 0x81, FORCE | 130 is 0x83 and FORCE | 146 is 0x93. Every branch keeps its current skip decision.

Next, the "ask the composer when the caller did not say" step for the first argument becomes `withFirstArgument`. Kind 1, kind 8 and kind 6 all use it, with the row in kinds 1 and 8 and the lazy item in kind 6. It returns `changed` untouched when bit 1 or bit 2 is already set. Otherwise it ORs in `FIRST_SAME` or `FIRST_DIFFERENT` based on `changed(value)`. `rowDirty` builds on it and adds the action test. It still tests the raw `changed`, not the partial `dirty`, against `SECOND_MASK`, as the present code does. That makes no difference, because the first argument's bits never touch 0x30, but I keep the same reading.

The shared drawing for kinds 1 and 8 moves into `drawRowText`, which takes a flag for the emphasized weight. I considered passing in a prebuilt `ShapeSpec` instead. That would force each caller to repeat the `consume(ThemeTokens.typography)` lookup and the 1.2 em copy, which is the very duplication I am removing. With a flag, the base copy is written once, and the second copy is applied only when asked, using the same arguments and mask 16777211 as today.

Evaluation order needs some care, because the composer is stateful. Today kind 1 calls `changed(row)` before `changedInstance(action)`, then `shouldExecute`, and only inside the executed branch reads `item.label.text` and consumes the typography token. I keep that order. `rowDirty` makes the two composer queries in the same order. `item.label.text` is still read only in the executed branch, as an argument to `drawRowText`. Inside the helper, the typography is consumed, the style is built, and only then is `row.weight(...)` evaluated as an argument to `SettingsComposables.rowText`, as now. A skipped row still never touches `item.label`.

Kind 8's nested `ShapeSpec.copy(ShapeSpec.copy(...), ...)` evaluates the inner copy first and the outer second. In the helper the inner copy is assigned to `textStyle`, then the outer copy replaces it. The calls and arguments are identical and happen in the same order.

The dirty flags passed to `rowText` keep their current expression and the comment that explains it. The row's bits stay in 0xe, and the action's bits shift up three places into 0x380 because the action is the third parameter. That comment moves into the helper with the call it describes.

A worked example shows the behaviour is unchanged. Suppose kind 1 receives changed = 128, with the row and action both unchanged according to the composer. Today `dirty` becomes 128 | 2 = 130 and then 130 | 16 = 146. Then 146 & 0x93 = 146, so `shouldExecute` receives false and `skipToGroupEnd` runs. Under the new lines, `withFirstArgument` returns 130, `rowDirty` returns 146, and `shouldRun` computes 146 & (1 | 146) = 146, which equals `ROW_SKIP`. The group is skipped as before. With a changed row, today gives 128 | 4 | 16 = 148, and 148 & 0x93 = 144 ≠ 146, so the text is drawn. The new lines give the same 148 and 144, so the row draws and receives flags 148 & 0xe | (148 << 3) & 0x380 = 4 | 128 = 132.

For a state-only kind such as 3, take changed = 129. Today 129 & 0x81 = 129 ≠ 128, so the body runs. Under `shouldRun(composerImpl, 129, STATE_ONLY_SKIP)`, 129 & (1 | 128) = 129 ≠ 128, so it still runs. With changed = 128 both versions skip. For kind 6 with changed = 128 and an unchanged item, both versions reach 130 and skip. The render flags stay `changed & 0xe`, which is 2.

Some things do not move. The default branch still requires a `String` state, so any kind without its own case, such as the kind 9 dispatcher built from a string, still lands there and draws a label. Kind 5 still casts to `DetailEntry`. The public `kind` and `state` fields and the two-argument constructor stay untouched. The inline comments in kinds 2 and 6 that describe the 128 and 130 patterns remain true. The comment block that explained the row bits in kind 1 moves onto `withFirstArgument` and `rowDirty`, so it sits beside the code it now describes. One small shift is that kinds 1, 6 and 8 now unbox p4 before casting p3 to `ComposerImpl`, which matches the state-only branches. That changes nothing for well-formed calls.

Tests for this should cover the full skip table rather than a couple of samples. For each branch shape, feed every value of bits 0, 1, 2, 4, 5 and 7, with composer answers both ways, and assert that `shouldExecute` receives the same pair as under the old masks. For kinds 1 and 8, a recording composer should assert that `changed(row)` is called only when bits 1 and 2 are clear, and `changedInstance(action)` only when bits 4 and 5 are clear, in that order. The tests should also check that the style passed for kind 8 carries the emphasized weight while kind 1's does not, and that the flags passed to `rowText` equal `dirty & 0xe | dirty << 3 & 0x380`.

Once the protocol lives in one place, a new row kind can reuse these helpers and set its skip pattern by name instead of copying and re-deriving masks. That is the point of the rewrite.

@@ -17,6 +17,26 @@
     public final byte kind;
     public final Object state;
 
+    // Layout of the change word that arrives in p4. Bit 0 forces the body to run. Bits 1 and 2
+    // describe the first argument: 2 means unchanged, 4 means changed and 0 means the caller has
+    // not said, so the composer has to be asked. Bits 4 and 5 do the same for the second argument
+    // with 16 and 32. Bit 7 must be set before any branch may skip its body.
+    private static final int FORCE = 1;
+    private static final int FIRST_MASK = 6;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_DIFFERENT = 4;
+    private static final int SECOND_MASK = 0x30;
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_DIFFERENT = 32;
+    private static final int STATE_SAME = 128;
+
+    // The bits each shape of branch needs before the composer may skip it. Kinds that use only
+    // state need 128, kind 6 adds its lazy item (130) and kinds 1 and 8 add the row and the
+    // action (146).
+    private static final int STATE_ONLY_SKIP = STATE_SAME;
+    private static final int ITEM_SKIP = FIRST_SAME | STATE_SAME;
+    private static final int ROW_SKIP = FIRST_SAME | SECOND_SAME | STATE_SAME;
+
     public LambdaDispatcher(Object state, byte kind) {
         this.kind = kind;
         this.state = state;
@@ -32,38 +52,11 @@
                 RowTextItem item = (RowTextItem) state;
                 RowContext row = (RowContext) p1;
                 UnaryFunction action = (UnaryFunction) p2;
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                int dirty;
-                // When bits 1 and 2 of changed are both zero, the caller has not said whether the
-                // row changed, so the composer is asked: 4 marks it changed and 2 marks it
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (!((ComposerImpl) composer).changed(row) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The action in bits 4 and 5 is treated the same way, compared by instance: 32
-                // marks it changed and 16 unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(action) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body is skipped only when the masked bits equal 146 (2 + 16 + 128), which
-                // also requires bit 0 to be clear. For example, changed = 128 with row and action
-                // both unchanged gives dirty = 146 and the group is skipped. A changed row gives
-                // 148 instead, and the text is drawn.
-                if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    StyledText text = item.label.text;
-                    // The text style is the theme's body style, read from the composer through
-                    // consume, copied with a 1.2 em value.
-                    ShapeSpec textStyle = ShapeSpec.copy(((ThemeTypography) composerImpl.consume(ThemeTokens.typography)).bodyStyle,
-                            0L, 0L, null, null, 0L, 0L, PathBuilder.em(1.2), null, 0, 16646143);
-                    // The flags keep the row's bits in place (dirty & 0xe) and move the action's
-                    // bits up three places into 0x380, because action is the third argument of
-                    // rowText. For example, action bit 16 becomes 128.
-                    SettingsComposables.rowText(row, text, action, row.weight(ModifierCompanion.INSTANCE, 1.0F, true), textStyle,
-                            composerImpl, dirty & 0xe | dirty << 3 & 0x380, 0);
+                int changed = (Integer) p4;
+                ComposerImpl composerImpl = (ComposerImpl) p3;
+                int dirty = rowDirty(composerImpl, row, action, changed);
+                if (shouldRun(composerImpl, dirty, ROW_SKIP)) {
+                    drawRowText(row, item.label.text, action, composerImpl, dirty, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,7 +68,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) p3;
                 // For these kinds, which use only state, just bits 0 and 7 count: the body is
                 // skipped when changed & 0x81 is exactly 128.
-                if (composerImpl.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+                if (shouldRun(composerImpl, changed, STATE_ONLY_SKIP)) {
                     LabelSpec label = item.label;
                     Text text = item.text;
                     Modifier2 modifier = SettingsComposables.widthLimit(ModifierCompanion.INSTANCE, Float.MAX_VALUE);
@@ -94,7 +87,7 @@
                 SectionTitleItem item = (SectionTitleItem) state;
                 int changed = (Integer) p4;
                 ComposerImpl composerImpl = (ComposerImpl) p3;
-                if (composerImpl.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+                if (shouldRun(composerImpl, changed, STATE_ONLY_SKIP)) {
                     CommonUtils.sectionTitle(item.title, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0F), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -105,7 +98,7 @@
                 ListEntry entry = (ListEntry) state;
                 int changed = (Integer) p4;
                 ComposerImpl composerImpl = (ComposerImpl) p3;
-                if (composerImpl.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+                if (shouldRun(composerImpl, changed, STATE_ONLY_SKIP)) {
                     // Here state must be a DetailEntry, and any other ListEntry fails the cast.
                     // The modifier starts width-limited, is painted with the theme container color
                     // in the card shape, and the theme spacing padding, converted to dp, goes into
@@ -124,15 +117,12 @@
             case 6: {
                 Renderable renderable = (Renderable) state;
                 LazyItemContent item = (LazyItemContent) p1;
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
+                int changed = (Integer) p4;
+                ComposerImpl composerImpl = (ComposerImpl) p3;
                 // Only the lazy item is checked here. A masked value of 130 (2 + 128) in bits 0, 1
                 // and 7 means the item is unchanged, and rendering is skipped.
-                if ((changed & 6) == 0) {
-                    changed |= !((ComposerImpl) composer).changed(item) ? 2 : 4;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 0x83) != 130, changed & 1)) {
+                changed = withFirstArgument(composerImpl, item, changed);
+                if (shouldRun(composerImpl, changed, ITEM_SKIP)) {
                     // Only the item's bits (changed & 0xe) are passed on, since item is the first
                     // argument of render.
                     renderable.render(item, composerImpl, changed & 0xe);
@@ -145,7 +135,7 @@
                 HeaderTitleItem item = (HeaderTitleItem) state;
                 int changed = (Integer) p4;
                 ComposerImpl composerImpl = (ComposerImpl) p3;
-                if (composerImpl.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+                if (shouldRun(composerImpl, changed, STATE_ONLY_SKIP)) {
                     HeaderComposables.header(item.title, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0F), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -156,27 +146,12 @@
                 EmphasizedRowItem item = (EmphasizedRowItem) state;
                 RowContext row = (RowContext) p1;
                 UnaryFunction action = (UnaryFunction) p2;
-                Composer composer = (Composer) p3;
-                int changed = (Integer) p4;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (!((ComposerImpl) composer).changed(row) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(action) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    StyledText text = item.label.text;
-                    // Works like kind 1, except the body style is copied a second time to apply
-                    // FontWeightSpec.emphasized, so the label uses that weight.
-                    ShapeSpec textStyle = ShapeSpec.copy(ShapeSpec.copy(((ThemeTypography) composerImpl.consume(ThemeTokens.typography)).bodyStyle,
-                            0L, 0L, null, null, 0L, 0L, PathBuilder.em(1.2), null, 0, 16646143),
-                            0L, 0L, FontWeightSpec.emphasized, null, 0L, 0L, 0L, null, 0, 16777211);
-                    SettingsComposables.rowText(row, text, action, row.weight(ModifierCompanion.INSTANCE, 1.0F, true), textStyle,
-                            composerImpl, dirty & 0xe | dirty << 3 & 0x380, 0);
+                int changed = (Integer) p4;
+                ComposerImpl composerImpl = (ComposerImpl) p3;
+                int dirty = rowDirty(composerImpl, row, action, changed);
+                if (shouldRun(composerImpl, dirty, ROW_SKIP)) {
+                    // Works like kind 1, except the label uses FontWeightSpec.emphasized.
+                    drawRowText(row, item.label.text, action, composerImpl, dirty, true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -188,7 +163,7 @@
                 String title = (String) state;
                 int changed = (Integer) p4;
                 ComposerImpl composerImpl = (ComposerImpl) p3;
-                if (composerImpl.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+                if (shouldRun(composerImpl, changed, STATE_ONLY_SKIP)) {
                     ComposeHelpers2.label(title, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0F), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -197,4 +172,48 @@
             }
         }
     }
+
+    // Asks the composer whether a body must run. The body is skipped only when the masked bits
+    // equal skipBits, which also requires bit 0 to be clear.
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int skipBits) {
+        return composerImpl.shouldExecute((dirty & (FORCE | skipBits)) != skipBits, dirty & FORCE);
+    }
+
+    // When bits 1 and 2 of changed are both zero, the caller has not said whether the first
+    // argument changed, so the composer is asked: 4 marks it changed and 2 marks it unchanged.
+    private static int withFirstArgument(ComposerImpl composerImpl, Object value, int changed) {
+        if ((changed & FIRST_MASK) == 0) {
+            return (!composerImpl.changed(value) ? FIRST_SAME : FIRST_DIFFERENT) | changed;
+        }
+        return changed;
+    }
+
+    // Dirty bits for kinds 1 and 8. The row is checked like any first argument, and the action in
+    // bits 4 and 5 is compared by instance: 32 marks it changed and 16 unchanged. For example,
+    // changed = 128 with row and action both unchanged gives dirty = 146 and the group is
+    // skipped. A changed row gives 148 instead, and the text is drawn.
+    private static int rowDirty(ComposerImpl composerImpl, RowContext row, UnaryFunction action, int changed) {
+        int dirty = withFirstArgument(composerImpl, row, changed);
+        if ((changed & SECOND_MASK) == 0) {
+            dirty |= composerImpl.changedInstance(action) ? SECOND_DIFFERENT : SECOND_SAME;
+        }
+        return dirty;
+    }
+
+    // Draws the row text for kinds 1 and 8. The text style is the theme's body style, read from
+    // the composer through consume, copied with a 1.2 em value, and copied a second time with
+    // FontWeightSpec.emphasized when emphasized is set.
+    private static void drawRowText(RowContext row, StyledText text, UnaryFunction action, ComposerImpl composerImpl,
+            int dirty, boolean emphasized) {
+        ShapeSpec textStyle = ShapeSpec.copy(((ThemeTypography) composerImpl.consume(ThemeTokens.typography)).bodyStyle,
+                0L, 0L, null, null, 0L, 0L, PathBuilder.em(1.2), null, 0, 16646143);
+        if (emphasized) {
+            textStyle = ShapeSpec.copy(textStyle, 0L, 0L, FontWeightSpec.emphasized, null, 0L, 0L, 0L, null, 0, 16777211);
+        }
+        // The flags keep the row's bits in place (dirty & 0xe) and move the action's bits up three
+        // places into 0x380, because action is the third argument of rowText. For example, action
+        // bit 16 becomes 128.
+        SettingsComposables.rowText(row, text, action, row.weight(ModifierCompanion.INSTANCE, 1.0F, true), textStyle,
+                composerImpl, dirty & 0xe | dirty << 3 & 0x380, 0);
+    }
 }
